OnPushLoadMoreListener declares onPushDistance and onPushEnable, but neither is ever called, so a screen cannot hint "keep pushing" or "release to load" while the finger is still down. Please make both work. During an upward push at the bottom of the content, the listener should learn the distance in pixels and whether letting go now would load more, each only when it changes. When the push ends, is cancelled, or its listener is replaced, the listener should be told zero and false, on release before onLoadMore. Which swipes load more must not change.

OnPushLoadMoreListener has three methods, and the touch handling serves only one of them. In dispatchTouchEvent the switch knows ACTION_DOWN, which stores mDownY, and ACTION_UP, which decides about loading and calls onLoadMore. Nothing happens between the two, and nothing there calls onPushDistance or onPushEnable. An implementer has to write both methods and gets silence from them.

That matters because the decision falls entirely at release. The user pushes up, sees nothing, lets go, and only then finds out whether the swipe was long enough. The interface already promises the information needed for a hint, so the natural step is to keep that promise rather than to invent another callback.

The cause is simply that the release condition is written inline under ACTION_UP and is evaluated once. It combines two things: whether loading is possible at all (a listener, no load or refresh running, content that cannot scroll further down) and whether mDownY minus the current Y exceeds mSlop. For a live report I need the same answer on every ACTION_MOVE.

I could copy the condition into a move branch, but then two versions would have to stay in step, and a hint that says "release to load" when release does nothing is worse than no hint. So I pull it into one helper, getPushDistance, which returns the upward distance, or 0 whenever loading could not start. Both the move branch and the release branch compare its result with mSlop, so they cannot disagree about the same position.

The helper returns a float on purpose. The present comparison is made on floats, and with a threshold of 32 a swipe of 32.5 px loads. If I cast to int first, 32.5 becomes 32, and 32 is not greater than 32, so that swipe would stop working. Only the number handed to onPushDistance is cut to whole pixels; the enabled flag comes from the uncut value.

Take the example with the finger down at 900 and a threshold of 32. Under the present code, moves to 880 and 860 produce no callback, and a release at 850 gives 50, turns load-more on and calls onLoadMore. With the change, the move to 880 gives onPushDistance(20) and no enable call, because the flag is still false. The move to 860 gives onPushDistance(40) and then onPushEnable(true). The release at 850 gives onPushDistance(0), onPushEnable(false) and then onLoadMore.

A second example is a user who changes their mind: down at 900, up to 860, back to 890, release there. Today that is 10 px at release, so nothing loads and nothing is said. Now the listener hears 40 and true, then 10 and false, then a distance of 0 when the finger lifts. It still does not load, and the hint has followed the finger back.

The order at release deserves care. A screen will probably use onPushEnable(false) to put its hint text back, and onLoadMore to show that loading is under way. If the closing reports came after onLoadMore, the first could overwrite the second. So I work out whether to load, report the push as over, and then turn load-more on and call onLoadMore. Because a listener may unregister itself in one of those closing calls, I check mPushListener again before using it.

Move events arrive often, and many of them change nothing for this purpose, for instance all those of an ordinary scroll in the middle of a list. I therefore remember the last distance and the last flag and call out only when one differs. It also means that a plain tap or a downward pull stays silent: the helper gives 0 for them, which is already the remembered value. The two values are compared separately, since going from 32.0 to 32.5 changes the flag but not the whole-pixel distance.

ACTION_CANCEL has no branch today. That is harmless while the only output is at release, but once a hint can be on the screen, a parent that takes the gesture away would leave it stuck there. So cancel now forgets mDownY and reports the push as over, without loading anything. Replacing the listener during a push has the same problem: the old one would keep its last hint. The setter closes the push for the outgoing listener first, and as the remembered values are then zero and false, the new listener gets a full picture on the next move.

One effect may look odd but follows from the present rule. If a gesture starts while the content can still scroll, and the content reaches its bottom after 300 px of finger travel, the distance jumps from 0 to about 300 and the flag turns true at once. Release already measures from mDownY in that case and would load. Measuring from the point where the bottom is reached might feel nicer, but it would change which swipes load, so I keep the report faithful to the existing rule.

I also considered showing the footer during the push. Its visibility follows the load-more flag, and a half-shown footer would blur the difference between "may load" and "is loading". The callbacks leave it to the screen where a hint goes and what it looks like, so I leave the footer alone.

For callers, the signatures stay as they are. TaskFragment passes itself as the push listener and ends loading with setLoadMore(false), which keeps working. Its onPushDistance and onPushEnable bodies will now actually run, however. They are probably empty or harmless, but that still has to be checked before this ships. The comments on the interface should say when the calls come and that the closing ones precede onLoadMore, since implementers will rely on that order.

Tests should feed down, move and up events to a layout whose content is at its bottom, and pin the sequence of callbacks, including the order at release. They should cover exactly 32 px (no enable, no load) and just above it with that threshold, a cancel after the flag has turned true, a listener swapped in mid-push, and a repeated move at the same Y that produces no second call. Content that can still scroll down, a running refresh and a running load should each give no reports and no load.

@@ -2,8 +2,10 @@
  * Adds push-to-load-more to the support library's pull-to-refresh layout. Touches are watched in
  * dispatchTouchEvent before the base class sees them. On release, an upward swipe longer than the
  * threshold, made while the content cannot scroll further down, turns load-more on and calls the
- * push listener. The load-more flag also drives the footer's visibility, and the footer is
- * measured and laid out by hand along the bottom edge, over the content.
+ * push listener. While the finger is still down, the push listener is told how far such a swipe
+ * has come and whether letting go would load more. The load-more flag also drives the footer's
+ * visibility, and the footer is measured and laid out by hand along the bottom edge, over the
+ * content.
  */
 package com.synetec.handscanner.view;
 
@@ -17,8 +19,8 @@
 /**
  * A SwipeRefreshLayout that also loads more: pulled down at the top of its content it asks
  * OnPullRefreshListener to refresh, pushed up at the bottom it shows the footer view and asks
- * OnPushLoadMoreListener for more. The screen ends both with setRefreshing(false) and
- * setLoadMore(false).
+ * OnPushLoadMoreListener for more. That listener can also follow the push while it is being made.
+ * The screen ends both with setRefreshing(false) and setLoadMore(false).
  */
 public class SuperSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -33,8 +35,20 @@
     public interface OnPushLoadMoreListener {
         void onLoadMore();
 
+        /**
+         * Called during a push whenever its distance changes.
+         *
+         * @param distance how far the finger is above its starting point, in px; 0 once the push
+         *                 is over or can no longer load more
+         */
         void onPushDistance(int distance);
 
+        /**
+         * Called when a push becomes long enough to load more, and again when it no longer is.
+         * The closing call with false comes before onLoadMore.
+         *
+         * @param enable true if letting go now would load more
+         */
         void onPushEnable(boolean enable);
     }
 
@@ -45,6 +59,12 @@
      * Y of the last ACTION_DOWN, or -1 when no gesture is being tracked.
      */
     private float mDownY = -1;
+    /**
+     * The distance and the enabled state last reported to the push listener; 0 and false when no
+     * push is going on.
+     */
+    private int mPushDistance;
+    private boolean mPushEnable;
     private final int mSlop;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -69,6 +89,10 @@
     }
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
+        if (listener != mPushListener) {
+            // The outgoing listener must not be left with the hint of an unfinished push.
+            reportPush(0, false);
+        }
         mPushListener = listener;
     }
 
@@ -105,25 +129,72 @@
         return null;
     }
 
+    /**
+     * How far the finger is above its ACTION_DOWN, in px, or 0 when loading could not start
+     * whatever the distance: it starts only when nothing is loading or refreshing and the content
+     * is at its bottom.
+     */
+    private float getPushDistance(MotionEvent ev) {
+        if (mDownY < 0 || mPushListener == null || mLoadMore || isRefreshing()) {
+            return 0;
+        }
+        View content = getContent();
+        if (content == null || content.canScrollVertically(1)) {
+            return 0;
+        }
+        return Math.max(0, mDownY - ev.getY());
+    }
+
+    /**
+     * Tells the push listener about the distance and the enabled state, each only if it changed.
+     */
+    private void reportPush(int distance, boolean enable) {
+        OnPushLoadMoreListener listener = mPushListener;
+        boolean distanceChanged = distance != mPushDistance;
+        boolean enableChanged = enable != mPushEnable;
+        mPushDistance = distance;
+        mPushEnable = enable;
+        if (listener == null) {
+            return;
+        }
+        if (distanceChanged) {
+            listener.onPushDistance(distance);
+        }
+        if (enableChanged) {
+            listener.onPushEnable(enable);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The threshold is tested on the uncut distance, exactly as on release.
+                float pushed = getPushDistance(ev);
+                reportPush((int) pushed, pushed > mSlop);
+                break;
             case MotionEvent.ACTION_UP:
-                View content = getContent();
                 // The upward distance is down Y minus up Y: down at 900 and up at 850 gives 50,
-                // which passes a 32 px threshold. Loading starts only when nothing is loading or
-                // refreshing and the content is at its bottom.
-                if (mDownY >= 0 && mDownY - ev.getY() > mSlop && mPushListener != null && !mLoadMore
-                        && !isRefreshing() && content != null && !content.canScrollVertically(1)) {
+                // which passes a 32 px threshold.
+                boolean load = getPushDistance(ev) > mSlop;
+                mDownY = -1;
+                // The push is reported as over first, so that a listener resetting its hint does
+                // not overwrite what it shows in onLoadMore.
+                reportPush(0, false);
+                if (load && mPushListener != null) {
                     // The footer shows before the listener runs, and the flag blocks further
                     // triggers until setLoadMore(false).
                     setLoadMore(true);
                     mPushListener.onLoadMore();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent: nothing loads.
                 mDownY = -1;
+                reportPush(0, false);
                 break;
         }
         // Every event still reaches the base class, so pull-to-refresh keeps working.
